Pricing an item for the stall always starts with both price fields empty, even when the item already carries a price, for example one set when it was listed before. The seller has to retype it each time. New listings should start from the item's existing positive prices.

When `showNewItem` prepares the form for a new listing, it sets the quantity to "1" and calls `setString("")` on both `moneyField` and `dongField` unconditionally. The item in the slot has `goldCost` and `moneyCost` fields, which `applyToProduct` fills when a listing is confirmed. So an item that was priced once still opens with blank prices, and the seller has to remember and retype them.

The fix is to prefill the two price fields from `product.item.goldCost` and `product.item.moneyCost`. A zero or negative value still gives an empty field. That way an unpriced item looks exactly as it does now, and the "please enter the price" check in `commandAction` still catches it. I leave `showEditEntry` alone. It already prefills from the listing and writes "0" for a zero price, and changing that would change what editing shows today.

I put the conversion in a small static helper that takes a `long`. That keeps `showNewItem` short, and it compiles whatever integral type the cost fields turn out to have. There is one edge case. Both price fields are created with a maximum size of 7, and `TextField.setString` throws if the text is longer than that. So the helper only returns the number when it is at most 9999999, and otherwise falls back to an empty string. `product.item` is already dereferenced for the name label, so it needs no new null check. The comment that says mode 0 starts with empty prices becomes false and has to be corrected. The test that sets `moneyField` and `dongField` after the form is created overwrites the prefill, so it still sees the same behaviour.

Examples: for an item with `goldCost` 0 and `moneyCost` 40, the form now opens with money "" and dong "40", where today both are "". For an item with `goldCost` 12345678, the money field stays "" instead of the call failing. A test should check these cases and confirm that an item with no prices still opens with both fields empty.

@@ -79,16 +79,18 @@
         instance.mode = 0;
         nameItem.setLabel("Tên mặt hàng:" + product.item.name);
         priceItem.setLabel("Item Giá:" + product.item.getPriceText());
-        // Mode 0 starts with quantity 1 and empty prices. The quantity label shows the slot's
-        // count only when the slot holds more than one.
+        // Mode 0 starts with quantity 1. The quantity label shows the slot's count only when the
+        // slot holds more than one.
         if (product.count > 1) {
             quantityField.setLabel("Số lượng bán ra (với số tiền:" + product.count + ")");
         } else {
             quantityField.setLabel("Số lượng bán ra");
         }
         quantityField.setString("1");
-        moneyField.setString("");
-        dongField.setString("");
+        // Prices start from the ones the item already carries, so an item priced before does not
+        // need them typed again. Unpriced items keep empty fields.
+        moneyField.setString(priceString(product.item.goldCost));
+        dongField.setString(priceString(product.item.moneyCost));
         return instance;
     }
 
@@ -254,6 +256,17 @@
     }
 
     /**
+     * Text used to prefill a price field: the value when it is positive and fits the 7-character
+     * price fields, otherwise an empty string.
+     */
+    private static String priceString(long v) {
+        if (v > 0 && v <= 9999999L) {
+            return String.valueOf(v);
+        }
+        return "";
+    }
+
+    /**
      * The alert is shown for 1500 ms, then the display returns to this form with its values kept.
      */
     private void showMessage(String msg) {
